Taking money out of a container or a player's inventory only works when the owned notes and coins add up to the exact amount. Someone holding a single 1000-centum note cannot pay 300 centums, although they can plainly afford it. We want an additional way to take an amount, from a container or a player, that breaks a larger note when needed and puts the change back, taking nothing if the change has no room. Finding out that no exact mix exists must also stay cheap. Existing exact extraction and insertion must keep their results.

The present extraction is strictly exact. extractExactValue counts what is owned per denomination, asks solveExact for a mix that sums to the target, and returns an empty list when there is none. removeExactValue reads that empty list as failure. So the code cannot tell "cannot afford this" from "can afford it, but not in these pieces", and it offers no way forward in the second case.

The smallest example is a container with one 1000-centum note and a target of 300. For the 1000 entry the maximum is the smaller of 1 and 300 / 1000, which is 0, and every other count is 0 as well. The search ends with 300 still open and the caller gets an empty list. Nothing is lost, but 700 centums more than enough was sitting there.

I do not want to loosen extractExactValue itself. The ATM calls it on a player's inventory and the economic controller calls it on its own reserve, and both get notes that were really there, or nothing. Breaking a note silently in those paths would change what they rely on. So making change becomes a separate public entry point on a container, plus a player version that sits beside removeExactValue and reports a boolean in the same way.

The new path tries the exact route first, so an amount that can be paid exactly gives the same stacks from either method. Only when that yields nothing does it go further. It then selects largest first, never exceeding the target, and keeps the shortfall. If the total owned is enough, some item is still unselected, and any unselected item is worth more than the shortfall: had it fitted into what was open at its turn, it would have been taken. So exactly one extra note always covers the gap.

That property settles how much searching is needed. I could look for the selection with the least overpayment, but that is a second search with its own corner cases. Breaking one note, trying the smallest spare denomination first, keeps the change below the value of that one note and needs no more than one attempt per table entry.

For the 300 example, the largest-first pass selects nothing and the shortfall is 300. The 1000 note is the only spare item, so it is broken; the change is 700, paid as a 500 and a 200 into the container, and the caller receives a 200 and a 100. What remains plus what is handed over is 1000, the same as before.

Room for the change is the awkward part. It has to be judged after the broken note has left, because that note may free the very slot the change needs. Calling canInsertAll on the untouched container would refuse cases that work. So I do both the removal and the insertion on copies of the slots, and write the copies back only when everything fits.

The smallest note is not always the right one to break. Take two slots and no free one: two 200s in the first, a 1000 in the second, and a target of 100. Breaking a 200 leaves its slot occupied by the other 200, and a 100 in change has nowhere to go. Breaking the 1000 frees its slot; the change of 900 is a 500, which takes that slot, and two 200s, which join the existing stack. That is why a failed fit moves on to the next larger spare note instead of giving up, each time from fresh copies.

This needs the existing pieces to be usable on a list of slots. The removal loop currently reads the container directly, so I let it work on a list: the exact path passes the container's own stacks, which are shrunk in place as they are now, and the change path passes copies. simulateInsert becomes a thin wrapper over an insertion step that works on a snapshot it is handed, still taking the slot limit from the container. The write-back loop in insertAll is shared too, so there is one way of committing a snapshot.

The search needs attention as well. solveExact tries every count from the maximum down to zero for each denomination, and it only explores all of them when there is no exact mix. Until now that is the failure case; for the new path it is the ordinary way in. With many notes of several sizes and no copper coin for the last centum, that is a great many combinations just to learn that the answer is no.

For this table, trying the maximum and one fewer is sufficient. If a valid mix uses at least two fewer of some denomination, the smaller items in it are worth at least two units, and among them some add up to exactly one or two units. For a 1000, that is either two 500s or a run of the 200s and below; for a 500, a run of 200s and below reaches 1000; for the others, the smaller values divide evenly. Those can be traded up, so a mix closer to the maximum also exists. With eight entries, that leaves at most 256 paths.

The same argument shows that results do not move. The search returns the first mix found with the highest counts at the front, and that mix always lies within the two counts tried. With one 500 and three 200s and a target of 600, it still tries one 500, is stuck at 100, drops to zero and takes three 200s. With a 1000 added and a target of 1100, it drops the 1000 and finds 500 plus three 200s, as it does today. The argument depends on the values in the table, so the comment above the search has to say so. Remembering failed states in a set would not depend on them, but it costs memory and bookkeeping this fixed table does not need.

The boundaries follow the exact method: a null container, a target of zero or less, or one above Integer.MAX_VALUE takes nothing. If everything owned is selected and a shortfall remains, there is no spare item to break and the result is empty with the slots untouched. One thing to know is that change goes to matching stacks and then the first empty slot, just as insertAll does; a player's inventory probably counts more than the main grid among its slots, so a nearly full player may find change in an unusual place.

A test should pin the conserved total for the 300 example, the two-slot case where only the 1000 can be broken, and a container where no change fits and every slot stays as it was. It should also check that an exactly payable amount gives the same stacks through both methods, that an unaffordable one takes nothing, and that the 600 and 1100 searches keep their mixes. A large stock without copper and a target ending in a single centum is a good check that the search ends promptly. Whether the ATM should move its deposits to the new path is a separate decision for its own code.

@@ -2,8 +2,9 @@
  * Values currency notes and coins in centums, ten per credit, and moves them in and out of
  * containers. A fixed table of eight denominations, largest first, backs every lookup: valuing
  * stacks, summing containers, finding an exact mix of owned items to take, and building greedy
- * payouts. Exact extraction searches before touching any slot, and insertion simulates on copies
- * first, so each either fully succeeds or leaves the container unchanged.
+ * payouts. Exact extraction searches before touching any slot, while insertion and extraction that
+ * breaks a note for change simulate on copies first, so each either fully succeeds or leaves the
+ * container unchanged.
  */
 package com.jalbevex.createnetworking.content.economics.common;
 
@@ -95,6 +96,17 @@
         return !extractExactValue(player.getInventory(), targetCentums).isEmpty();
     }
 
+    /**
+     * Like removeExactValue, but a larger note may be broken, with the change put back into the
+     * player's inventory.
+     */
+    public static boolean removeValueWithChange(Player player, long targetCentums) {
+        if (player == null) {
+            return false;
+        }
+        return !extractValueWithChange(player.getInventory(), targetCentums).isEmpty();
+    }
+
     public static List<ItemStack> extractExactValue(Container container, long targetCentums) {
         // The search works in int centums, so zero, negative and over-int targets take nothing.
         if (container == null || targetCentums <= 0L || targetCentums > Integer.MAX_VALUE) {
@@ -102,6 +114,69 @@
         }
 
         List<Denomination> denominations = denominationsDescending();
+        int[] selected = new int[denominations.size()];
+        // If no owned mix sums exactly, nothing has been removed yet.
+        if (!solveExact(denominations, countAvailable(denominations, container), 0, (int) targetCentums, selected)) {
+            return List.of();
+        }
+        List<ItemStack> extracted = takeSelected(denominations, selected, liveSlots(container));
+        container.setChanged();
+        return extracted;
+    }
+
+    /**
+     * Takes an exact mix when one is owned; otherwise breaks one larger note and puts the change
+     * back into the container. The result is worth exactly the target: 300 from a single 1000 note
+     * gives 200 and 100, and leaves 500 and 200 behind. Returns an empty list, with every slot
+     * untouched, when the owned total is too small or the change has no room.
+     */
+    public static List<ItemStack> extractValueWithChange(Container container, long targetCentums) {
+        if (container == null || targetCentums <= 0L || targetCentums > Integer.MAX_VALUE) {
+            return List.of();
+        }
+        List<ItemStack> exact = extractExactValue(container, targetCentums);
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+
+        List<Denomination> denominations = denominationsDescending();
+        int[] available = countAvailable(denominations, container);
+        int[] selected = new int[denominations.size()];
+        long shortfall = selectLargestFirst(denominations, available, targetCentums, selected);
+        // Smallest spare note first. A larger one is tried when the change does not fit, since
+        // taking it may free a slot.
+        for (int index = denominations.size() - 1; index >= 0; index--) {
+            if (selected[index] >= available[index]) {
+                continue;
+            }
+            selected[index]++;
+            List<ItemStack> snapshot = copySlots(container);
+            takeSelected(denominations, selected, snapshot);
+            long change = denominations.get(index).centums() - shortfall;
+            if (insertInto(snapshot, container, createPayout(change))) {
+                writeSlots(container, snapshot);
+                return List.copyOf(createPayout(targetCentums));
+            }
+            selected[index]--;
+        }
+        return List.of();
+    }
+
+    /**
+     * Fills selected without exceeding the target and returns the centums still missing. Every
+     * owned item left unselected is worth more than that, or it would have been taken at its turn.
+     */
+    private static long selectLargestFirst(List<Denomination> denominations, int[] available, long targetCentums, int[] selected) {
+        long remaining = targetCentums;
+        for (int index = 0; index < denominations.size(); index++) {
+            int value = denominations.get(index).centums();
+            selected[index] = (int) Math.min(available[index], remaining / value);
+            remaining -= (long) selected[index] * value;
+        }
+        return remaining;
+    }
+
+    private static int[] countAvailable(List<Denomination> denominations, Container container) {
         // Owned count per denomination across all slots; each stack is matched to its first table
         // entry.
         int[] available = new int[denominations.size()];
@@ -118,12 +193,14 @@
             }
         }
 
-        int[] selected = new int[denominations.size()];
-        // If no owned mix sums exactly, nothing has been removed yet.
-        if (!solveExact(denominations, available, 0, (int) targetCentums, selected)) {
-            return List.of();
-        }
-
+        return available;
+    }
+
+    /**
+     * Shrinks the given stacks by the selected counts, which must be owned, and returns the same
+     * items as new stacks.
+     */
+    private static List<ItemStack> takeSelected(List<Denomination> denominations, int[] selected, List<ItemStack> slots) {
         List<ItemStack> extracted = new ArrayList<>();
         for (int denominationIndex = 0; denominationIndex < denominations.size(); denominationIndex++) {
             int selectedCount = selected[denominationIndex];
@@ -134,8 +211,8 @@
             int remainingToRemove = selectedCount;
             // Counts are taken from matching slots in slot order, then handed back as fresh stacks
             // split at the item's max stack size.
-            for (int slot = 0; slot < container.getContainerSize() && remainingToRemove > 0; slot++) {
-                ItemStack stack = container.getItem(slot);
+            for (int slot = 0; slot < slots.size() && remainingToRemove > 0; slot++) {
+                ItemStack stack = slots.get(slot);
                 if (!stack.is(denomination.item())) {
                     continue;
                 }
@@ -152,8 +229,24 @@
                 remainingToPackage -= count;
             }
         }
-        container.setChanged();
         return List.copyOf(extracted);
+    }
+
+    /**
+     * The container's own stacks in slot order, so shrinking one changes the real slot.
+     */
+    private static List<ItemStack> liveSlots(Container container) {
+        List<ItemStack> slots = new ArrayList<>(container.getContainerSize());
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            slots.add(container.getItem(slot));
+        }
+        return slots;
+    }
+
+    private static List<ItemStack> copySlots(Container container) {
+        List<ItemStack> slots = liveSlots(container);
+        slots.replaceAll(ItemStack::copy);
+        return slots;
     }
 
     public static boolean canInsertAll(Container container, List<ItemStack> incoming) {
@@ -172,26 +265,36 @@
         if (snapshot == null) {
             return false;
         }
+        writeSlots(container, snapshot);
+        return true;
+    }
+
+    private static void writeSlots(Container container, List<ItemStack> snapshot) {
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             container.setItem(slot, snapshot.get(slot));
         }
         container.setChanged();
-        return true;
     }
 
     /**
      * Returns simulated copies of all slots, or null when an incoming stack is not currency or
-     * can't fully fit. Each stack first tops up stacks of the same item and components, then fills
-     * empty slots, both capped by the smaller of item and container limits: with 60 coins in a
-     * 64-limit slot and 10 incoming, 4 join it and 6 go to the first empty slot.
+     * can't fully fit.
      */
     private static List<ItemStack> simulateInsert(Container container, List<ItemStack> incoming) {
-        List<ItemStack> snapshot = new ArrayList<>(container.getContainerSize());
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            snapshot.add(container.getItem(slot).copy());
-        }
+        List<ItemStack> snapshot = copySlots(container);
+        return insertInto(snapshot, container, incoming) ? snapshot : null;
+    }
+
+    /**
+     * Inserts into the snapshot only; the container just supplies its stack limit. Each stack first
+     * tops up stacks of the same item and components, then fills empty slots, both capped by the
+     * smaller of item and container limits: with 60 coins in a 64-limit slot and 10 incoming, 4
+     * join it and 6 go to the first empty slot. On false the snapshot may be partly filled and must
+     * be discarded.
+     */
+    private static boolean insertInto(List<ItemStack> snapshot, Container container, List<ItemStack> incoming) {
         if (incoming == null) {
-            return snapshot;
+            return true;
         }
 
         for (ItemStack original : incoming) {
@@ -199,7 +302,7 @@
                 continue;
             }
             if (!isCurrency(original)) {
-                return null;
+                return false;
             }
 
             ItemStack remainder = original.copy();
@@ -226,10 +329,10 @@
                 remainder.shrink(count);
             }
             if (!remainder.isEmpty()) {
-                return null;
-            }
-        }
-        return snapshot;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -258,8 +361,11 @@
 
     /**
      * Depth-first over the table, trying the most of each denomination that is owned and fits,
-     * then fewer. Greedy alone can fail: for 600 with one 500 and three 200s owned, 500 leaves 100
-     * that nothing fills, so the search drops to zero 500s and takes three 200s.
+     * then one fewer. Greedy alone can fail: for 600 with one 500 and three 200s owned, 500 leaves
+     * 100 that nothing fills, so the search drops to zero 500s and takes three 200s. Going lower
+     * never helps with the values in this table: a mix two or more short of the most holds smaller
+     * items that add up to exactly one or two units, which could be traded up. Recheck this when
+     * the table changes.
      */
     private static boolean solveExact(List<Denomination> denominations, int[] available, int index, int remaining, int[] selected) {
         if (remaining == 0) {
@@ -274,7 +380,7 @@
         }
         int value = denominations.get(index).centums();
         int maximum = Math.min(available[index], remaining / value);
-        for (int use = maximum; use >= 0; use--) {
+        for (int use = maximum; use >= Math.max(0, maximum - 1); use--) {
             selected[index] = use;
             if (solveExact(denominations, available, index + 1, remaining - use * value, selected)) {
                 return true;
